The string helpers misjudge how long their results will be. Repeating a string multiplies two ints, so a large request can die with a NegativeArraySizeException, or start from a far too small buffer and copy until memory runs out. Replacing refuses oversized results only when a single replacement is already too much, however many matches there are. Both should work out the full length of the result correctly and, when it cannot fit in a string, fail with an OutOfMemoryError before copying anything, with a message giving the length needed. Results that do fit must stay exactly as they are.

Both repeat and replace choose a StringBuilder capacity before they copy, and both get the arithmetic wrong in their own way. In repeat the capacity is str.length() * i, a plain int product. In replace it is the length after exactly one substitution, and the only guard is a test for that sum being negative. For everyday sizes neither matters, because a builder grows when its capacity is too small. The trouble starts when the true length no longer fits an int, and then what the caller sees depends on how the number happens to wrap.

Take repeat(1500000000, "ab"). The real length is 3,000,000,000, which wraps to -1,294,967,296, and the StringBuilder constructor answers with NegativeArraySizeException. That is a runtime exception about an array the caller never asked for. Now take repeat(1073741824, "abcd"). The product is 4,294,967,296, which wraps to exactly 0, so the builder is created happily with no room at all and the loop starts appending. It keeps growing and copying until memory or the maximum array size stops it. Two requests that are impossible for the same reason fail in two different ways, one of them slowly.

The check in replace has a narrower view than its comment suggests. It detects an overflow of one replacement, but the loop performs as many as there are matches. With a str of 100,000 spaces, a space as str2 and a 50,000-character str3, the sum is 149,999, so the guard passes. The result would need 5,000,000,000 characters. The failure therefore comes only after the builder has grown repeatedly, although everything needed to predict it is known before the first append.

The remedy is the same for both: compute the length of the whole result in long arithmetic, reject it if it is above Integer.MAX_VALUE, and otherwise use it as the capacity. I keep OutOfMemoryError as the failure, since replace already throws it for the overflow it does notice, and a caller of repeat gains nothing from a different type. The existing error carries no text, so I add the length that was required, which makes such a failure much easier to understand. One small private method can hold the check and the narrowing cast for both callers.

For repeat the product of two non-negative ints always fits a long, so casting one operand before multiplying is enough. Casting the finished int product would keep the wrapped value, so the position of the cast matters. The append loop can stay as it is, because it already appends the right number of copies; only the number handed to the builder is wrong.

For replace I need the number of matches. The length is then the length of str plus the count times the difference between the lengths of str3 and str2. That difference may be negative, which is fine: the result is shorter and the sum stays non-negative, because the matches do not overlap. I hold the count in a long. An empty str2 matches once more than str has characters, and the multiplication has to be done in long anyway.

Counting means searching the string twice, and I considered avoiding that. A running total inside the loop would notice the overflow, but only after a good part of the text had been copied, which is the late failure I want to remove. Collecting the match positions in a list would save the second search at the cost of storage for every match. The callers I know of strip a file suffix, dashes or spaces, or fill in a URL template, so a second pass over such short inputs is cheap, and the exact capacity avoids regrowing the builder in return.

The risk in a counting pass is that it disagrees with the copying loop, above all for an empty str2. Today the loop steps ahead by at least one character and breaks once a match sits at or beyond the end of str. If the count used its own version of those rules, the two could drift apart. I therefore move the rule for finding the following match into one private method that returns -1 when there is none, and let both passes call it. The loop condition i2 > 0 still ends correctly on -1, and a following match is never at 0 because the search always moves forward.

Working through small inputs confirms the formula. For replace("a b c", " ", "%20") the present capacity is 7, while the result "a%20b%20c" has 9 characters; the new sum is 5 plus 2 times 2, which is 9. For the documented replace("a.xml.xml", ".xml", "") the present capacity is 5 and the new one is 9 minus 8, which is 1, the length of "a". With an empty str2, replace("ab", "", "-") finds matches at 0, 1 and 2, so the length is 2 plus 3, matching the five characters of "-a-b-". Replacing an empty str2 in an empty str finds one match and then stops, as it does today.

Nothing changes for results that fit. The early return of str when there is no match stays ahead of the counting, and the pieces are appended in the same order. The visible differences are the error type in repeat, the moment of failure in both methods, and the message. A length just below the int limit may still be refused by the virtual machine itself when the builder is allocated, which also surfaces as an OutOfMemoryError, so I do not try to guess a platform-specific ceiling.

A test should pin the ordinary results first: the small replacements above, the empty str2 cases, and repeat(3, "ab"). It should then assert that repeat(1500000000, "ab") and repeat(1073741824, "abcd") both throw OutOfMemoryError with 3000000000 and 4294967296 in the message. Checking the message matters, because the second call can end in an OutOfMemoryError today as well. The replacement of 100,000 spaces by 50,000 characters belongs there too, expecting 5000000000. These cases need little memory, since the refusal comes before the builder exists.

@@ -22,7 +22,7 @@
     /**
      * Returns str repeated i times; for example, repeat(3, "ab") gives "ababab". Zero copies or an
      * empty str gives "". A one-character str is handled by filling a char array, which avoids the
-     * builder.
+     * builder. A result too long for a string gives an OutOfMemoryError before anything is copied.
      */
     public static String repeat(int i, String str) {
         if (i < 0) {
@@ -35,7 +35,8 @@
         if (i != 1) {
             if (str.length() != 0) {
                 if (str.length() != 1) {
-                    StringBuilder sb = new StringBuilder(str.length() * i);
+                    // Multiplied as long: the int product can wrap to a negative or a small value.
+                    StringBuilder sb = new StringBuilder(checkedLength((long) str.length() * i));
                     if (1 <= i) {
                         while (true) {
                             sb.append((CharSequence) str);
@@ -62,6 +63,7 @@
     /**
      * Replaces every non-overlapping match of str2 with str3, scanning left to right, and returns
      * str unchanged when there is no match. Example: replace("a.xml.xml", ".xml", "") gives "a".
+     * A result too long for a string gives an OutOfMemoryError before anything is copied.
      */
     public static String replace(String str, String str2, String str3) {
         int i = 0;
@@ -70,28 +72,45 @@
             return str;
         }
         int length = str2.length();
-        // The search moves ahead by at least one character, so an empty str2 still makes progress:
-        // replace("ab", "", "-") gives "-a-b-".
-        int i3 = length < 1 ? 1 : length;
-        // Capacity is sized for a single replacement; a negative sum means the int overflowed.
-        int length2 = (str.length() - length) + str3.length();
-        if (length2 < 0) {
-            throw new OutOfMemoryError();
-        }
-        StringBuilder sb = new StringBuilder(length2);
+        // Every match changes the length by the same amount, so the capacity is the exact length of
+        // the result. The sum is done in long because many matches can take it past an int.
+        long length2 = str.length() + countMatches(str, str2, i2) * (str3.length() - length);
+        StringBuilder sb = new StringBuilder(checkedLength(length2));
         do {
             sb.append(str, i, i2).append(str3);
             i = i2 + length;
-            // Stops once a match sits at the very end of the string, which only an empty str2 can
-            // produce; without it that case would never end.
-            if (i2 >= str.length()) {
-                break;
-            }
-            i2 = StringsKt.indexOf(str, str2, i2 + i3, false);
+            i2 = nextMatch(str, str2, i2);
         } while (i2 > 0);
         sb.append(str, i, str.length());
         String sb2 = sb.toString();
         return sb2;
+    }
+
+    /**
+     * Counts the non-overlapping matches of str2 in str, starting with the known match at index i.
+     */
+    private static long countMatches(String str, String str2, int i) {
+        long count = 0;
+        while (i >= 0) {
+            count++;
+            i = nextMatch(str, str2, i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the match of str2 that follows the one at index i, or -1 if there is
+     * none.
+     */
+    private static int nextMatch(String str, String str2, int i) {
+        // Only an empty str2 can match at the very end of the string; nothing follows that match.
+        if (i >= str.length()) {
+            return -1;
+        }
+        // The search moves ahead by at least one character, so an empty str2 still makes progress:
+        // replace("ab", "", "-") gives "-a-b-".
+        int length = str2.length();
+        return StringsKt.indexOf(str, str2, i + (length < 1 ? 1 : length), false);
     }
 
     /**
@@ -105,4 +124,14 @@
         int length = str2.length();
         return !z ? str.regionMatches(0, str2, 0, length) : str.regionMatches(z, 0, str2, 0, length);
     }
+
+    /**
+     * Narrows the length of a result to int, or throws when no string can be that long.
+     */
+    private static int checkedLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Result of " + length + " characters is too long for a string.");
+        }
+        return (int) length;
+    }
 }
